When the dialog_order_hongbao_layout layout is missing more than one of the views the red-packet dialog needs, binding fails with an exception that names only the first missing id. Anyone fixing the layout then has to rebuild and run it again for each further missing view. Binding should check every required view and name all the missing ones in a single exception, in the order they are looked up. The message must stay exactly the same when only one view is missing. The exception types must also stay the same, including the ClassCastException for a root that is not a RelativeLayout.

At the moment bind runs its lookups inside a labelled block called missingId. Before each lookup it writes the id into a single int named id. It then calls ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block it passes that one saved id to getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The closing comment says so directly: the message ends in id/tv_hongbaonum "when only that last lookup failed". Any failure after the first is never looked up, so it can never be reported.

That is the gap. A layout that has drifted from this binding is often wrong in several places at once, for example after views are renamed together. The developer sees one name, fixes it and runs again, only to hit the next one. The code already has every id it needs, and the lookups have no side effects. Nothing stops bind from trying all four and reporting every miss together.

I want to replace the single int and the labelled break with a List of Integer that collects the ids that come back null. Each lookup then runs unconditionally, using the R.id constant directly instead of the shared variable. After the last lookup, an empty list means every view was found and the binding is constructed exactly as today. A non-empty list means the exception is thrown. The message keeps the "Missing required view with ID: " prefix and is followed by the resource names of all collected ids, joined with ", ", in lookup order.

I also considered keeping the labelled block and only appending to a StringBuilder before each break. But a break is exactly what stops the remaining lookups, so that cannot work. Resolving names eagerly into a list of strings would also be fine. Storing the ints and resolving them only when throwing keeps getResourceName off the success path, where today it is also never called. I put the joining in a small private static helper next to bind. It takes the root view and the list and returns the joined names, which keeps the throw line short.

For the join I use a plain loop over a StringBuilder. I avoid String.join because I do not know the module's minimum API level, and a loop carries no such risk. java.util.ArrayList and java.util.List become the only new imports. They go after the project's own R import, in a separate group as java imports usually are.

The delicate part is the hongbaoContainer cast. Today it sits after the iv_close and iv_hongbao lookups and before the two TextView lookups. So if either ImageView is missing, the break happens first and the caller gets the NullPointerException, even when the root is the wrong type. If both ImageViews are present and the root is not a RelativeLayout, the caller gets a ClassCastException at that point, whether or not the TextViews exist. If I cast unconditionally in the same spot, the first case would turn into a ClassCastException. If I moved the cast to the end, a root of the wrong type with a missing TextView would turn into a NullPointerException. Neither change is asked for.

So I keep the cast where it is but make it conditional on the list still being empty at that point. When it is not empty, hongbaoContainer is simply null. That null can never reach the constructor, because a non-empty list at the cast means a non-empty list at the end and therefore a throw. For every combination of missing views and root type, the exception type now matches today's. I extend the existing comment above the cast to explain why it is guarded. I also replace the comment about recording each id before its lookup, which would no longer be true.

Two examples. Suppose only tv_hongbaonum is absent. Today the block runs through the first three lookups, saves R.id.tv_hongbaonum, breaks, and throws with a message ending in id/tv_hongbaonum. Under the new lines, the list holds that one id, the helper returns one name with no separator, and the message is character for character the same. Now suppose both iv_close and tv_hongbao_submit are absent. Today the first lookup breaks, and the message names only iv_close. Under the new lines, the list holds iv_close and tv_hongbao_submit, the cast is skipped, and the message lists both names separated by a comma and a space, with iv_close first.

The constructor, the public fields, getRoot and both inflate overloads stay untouched. Callers that bind a correct layout get the same object with the same views. Callers that catch the NullPointerException still catch it. Only the text differs, and only when two or more views are missing. The class header comment claims bind "checks each id in order and constructs the object only after all four views are found". That is still accurate, but I add a sentence saying that every missing id is named. The trailing comment about getResourceName moves to the helper and is reworded for several names.

One more detail is the order of the names. The list is filled in lookup order, which matches the order of the constructor parameters. Someone comparing the message with the layout file therefore reads the ids in a predictable sequence, not one that depends on the view hierarchy.

A test should pin down three things. First, with one view removed, the message is exactly the prefix plus that view's resource name. Second, with two or three views removed, every removed name appears once, in lookup order, separated by ", ". Third, with a non-RelativeLayout root, a missing ImageView still gives a NullPointerException, while a root of the wrong type with both ImageViews present still gives a ClassCastException. A complete layout should still bind and expose the root as both getRoot and hongbaoContainer.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_order_hongbao_layout layout: two ImageViews and two TextViews found by id, plus
  * the RelativeLayout root. inflate creates the view tree and hands it to bind. bind checks each id
- * in order and constructs the object only after all four views are found. The hongbaoContainer
+ * in order and constructs the object only after all four views are found; when some are absent it
+ * still tries the rest and names every missing id in one exception. The hongbaoContainer
  * field is the root itself rather than a looked-up child, so it and getRoot return the same view.
  */
 package com.ralsatra.waimai.databinding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralsatra.waimai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogOrderHongbaoLayoutBinding implements ViewBinding {
   @NonNull
@@ -76,44 +80,57 @@
 
   @NonNull
   public static DialogOrderHongbaoLayoutBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Every id is looked up even after a miss, and each missing one is collected in lookup order so
+    // the exception can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_hongbao;
-      ImageView hongbaoImage = ViewBindings.findChildViewById(rootView, id);
-      if (hongbaoImage == null) {
-        break missingId;
-      }
+    ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (closeImage == null) {
+      missingIds.add(R.id.iv_close);
+    }
 
-      // The root is taken directly because the child lookups skip the view they start from, so it
-      // cannot be found by id. The cast throws ClassCastException if the layout's top view is not
-      // a RelativeLayout.
-      RelativeLayout hongbaoContainer = (RelativeLayout) rootView;
+    ImageView hongbaoImage = ViewBindings.findChildViewById(rootView, R.id.iv_hongbao);
+    if (hongbaoImage == null) {
+      missingIds.add(R.id.iv_hongbao);
+    }
 
-      id = R.id.tv_hongbao_submit;
-      TextView submitText = ViewBindings.findChildViewById(rootView, id);
-      if (submitText == null) {
-        break missingId;
-      }
+    // The root is taken directly because the child lookups skip the view they start from, so it
+    // cannot be found by id. The cast throws ClassCastException if the layout's top view is not
+    // a RelativeLayout. It is only attempted while no view is missing yet, so a missing image is
+    // still reported as missing rather than as a wrong root type.
+    RelativeLayout hongbaoContainer = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
 
-      id = R.id.tv_hongbaonum;
-      TextView hongbaoNumText = ViewBindings.findChildViewById(rootView, id);
-      if (hongbaoNumText == null) {
-        break missingId;
-      }
+    TextView submitText = ViewBindings.findChildViewById(rootView, R.id.tv_hongbao_submit);
+    if (submitText == null) {
+      missingIds.add(R.id.tv_hongbao_submit);
+    }
 
+    TextView hongbaoNumText = ViewBindings.findChildViewById(rootView, R.id.tv_hongbaonum);
+    if (hongbaoNumText == null) {
+      missingIds.add(R.id.tv_hongbaonum);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DialogOrderHongbaoLayoutBinding((RelativeLayout) rootView, closeImage, hongbaoImage,
           hongbaoContainer, submitText, hongbaoNumText);
     }
-    // getResourceName turns the saved id into a package:type/entry string, for example one ending
-    // in id/tv_hongbaonum when only that last lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        describeMissingIds(rootView, missingIds)));
+  }
+
+  // getResourceName turns each saved id into a package:type/entry string, for example one ending
+  // in id/tv_hongbaonum. Several names are joined with ", " in lookup order; a single missing view
+  // gives just its own name.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
